Several activity tests stop waiting as soon as the expected rows or toast appear, even if a request is still under way, so a late reply that adds rows or stores a second record goes unnoticed. The filter, collection and comment tests should only count a result once nothing is pending. The row that load-more brings to a filtered list should be checked by name, and picking a filter after load-more should be covered too. A refused empty comment, and a refused report on seats already taken, should be shown to leave the records unchanged.

The weakness I want to remove is in how these tests decide that a screen is finished. In the filter loop, the wait is satisfied the first moment the row names equal the expected list. Nothing in that condition asks whether a request is still in flight. The next statement moves the spinner again, so a reply belonging to the earlier selection may arrive while the next case is already being judged.

That matters in two directions. A correct application may fail now and then, because an old reply lands in the wrong step. Worse, a faulty application may pass, because the rows are right for a moment and wrong afterwards. The test whose comment says the first page must come back and not be added to the filtered list is the clearest case: its last wait ends at the first match, which is just before any wrongly appended rows would appear.

To make that concrete, suppose the type filter goes back to position 0 and the application mistakenly sends two requests. The first reply gives HD1 to HD4 and the second appends HD5 to HD7. Under the present lines the wait sees HD1, HD2, HD3, HD4, returns, and the test ends green. With the pending state in the condition, the same instant does not count, because one request is open. By the time it closes, the list holds seven names, the comparison is false, and the wait cannot succeed.

The tool for this is already in the file. The empty-comment test waits for two comments and `answered()` together, and its assertion right after the click relies on `answered()` meaning that no request is pending. So I don't need a new notion of completion, only the same one applied to the waits that lack it. I put it in two small helpers, one for the activity names in a list and one for a toast, so that the individual tests cannot forget half of the condition.

I considered replacing the waits with a fixed pause followed by an assertion. That would be slow over ten steps in the filter loop, and a pause says nothing about whether a reply has come. I also considered waiting for `answered()` alone and then asserting. That is unsafe after `setSelection`, since the spinner's callback probably runs a little later, and the condition could be true before the request has even been sent. Requiring the expected value and the quiet state at once avoids both problems.

The names helper takes a variable number of objects because the filter cases are rows of an `Object[][]`, with the names starting at index 2. `Arrays.copyOfRange(c, 2, c.length)` gives exactly the elements that the present `subList(2, c.length)` gives, so for the first case the expectation is still HD3 and HD5. The other callers simply pass the string constants.

The load-more step inside the filtered test has a second gap: it only waits for the size to become 5. Any fifth row would do, including one that does not belong to the filter. The three copies are named HD3 followed by 1, 2 and 3, and the first page shows HD3, HD5 and the copies 1 and 2, so the fifth row should be copy 3. If the application dropped the filter while paging and appended HD1 instead, the size would still be 5 and the present line would accept it. Comparing all five names rejects it.

In that same step I wait for `isLoadingMore()` to be false as well, so that the filter is not moved back while the refresh layout is still in its loading state. After the return to the first page I also let the screen settle for 300 and read the names once more. This is the one list check whose whole point is that nothing is added, so a request that starts only after the first reply is worth catching here, and one extra pause is cheap.

The opposite order deserves the same attention. A user can page through the unfiltered list to all seven activities and then pick a type. The rows must then be HD3 and HD5 only, which is what the filter loop already expects for type position 2, though there it starts from a single page. A stale page number carried into the filtered request would probably show up as an empty or incomplete list. I expect the application to pass, but that still has to be checked by running it.

For the collection test the toast is the signal, and the record is read straight after it. The present code looks at element 0 and never at how many there are, so a heart that stores the same collection twice would pass the first half. I wait for the toast with nothing pending and then require exactly one record. On reopening, the heart should be orange and the screen quiet before the second tap, otherwise that tap competes with whatever the detail page is still loading.

The comment test has the same shape. Its first wait ends at two rows without asking about pending requests, unlike the wait in the empty-comment test. After the send, the toast says that the comment awaits review, so the list should still show two comments while the records number four: the new one sits at index 3, after the three that were there. A double send would make five records and is not noticed today, because only index 3 is inspected. That the list leaves out unreviewed comments is my reading of the toast and of the test's name, so it is the one new expectation I would look at first if it failed.

The two refusals are absences, and an absence checked immediately is weak. After an empty comment the test reads `answered()` and the record count right after the click. If the send were handed to another thread first, both could still look innocent. I keep the immediate assertion and then settle for 300 before counting, and I also check that the list still has its two rows.

The repeat visit to the seat map currently ends at the refusal toast. An application that shows the toast and also sends the report would pass. The first sign-up took two seats, (0,3) and (2,2), yet only the first is tried again. I tap both, expect the same refusal, settle, and then require that there are still two sign-up records: the record at index 1 is the one just made, so two is the count before the refused report. If only the first seat of a sign-up were marked as taken, the tap on (2,2) would select it and the refusal would not come.

No existing expectation gets weaker. Every value that is compared today is still compared, and the waits only become stricter. The assumption I rely on is that `answered()` becomes true only once a reply has been handled by the screen and not merely received; the comment in the empty-comment test suggests so, but the base class should be checked. No production behaviour changes, and the helpers are private to this class, so no other test is affected.

@@ -81,6 +81,24 @@
         return root;
     }
 
+    /**
+     * Waits until the list shows exactly these names, in this order, with no request pending. A
+     * match alone is not enough: a reply still under way could add to the rows or replace them
+     * after the wait is over.
+     */
+    private void untilNames(RecyclerView rv, Object... names) throws Exception {
+        List<Object> expected = Arrays.asList(names);
+        until(() -> texts(rv, R.id.tv_huodong_name).equals(expected) && answered());
+    }
+
+    /**
+     * Waits until this is the latest toast and no request is pending, so that the records read
+     * afterwards are the final ones.
+     */
+    private void untilToast(String toast) throws Exception {
+        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && answered());
+    }
+
     /** Detail → sign-up button → the session grid, with a session picked and a phone given. */
     private ActivitySignAty signUp(String activityId, int session, String phone) throws Exception {
         ActivitySignAty sign = signScreen(activityId);
@@ -131,10 +149,11 @@
         for (Object[] c : cases) {
             Spinner spinner = (Spinner) c[0];
             spinner.setSelection((Integer) c[1]);
-            List<Object> expected = Arrays.asList(c).subList(2, c.length);
-            until(() -> texts(rv, R.id.tv_huodong_name).equals(expected));
+            // Both waits also need every reply to be in, so that no case meets a late reply of the
+            // one before it.
+            untilNames(rv, Arrays.copyOfRange(c, 2, c.length));
             spinner.setSelection(0);
-            until(() -> texts(rv, R.id.tv_huodong_name).equals(Arrays.asList(HD1, HD2, HD3, HD4)));
+            untilNames(rv, HD1, HD2, HD3, HD4);
         }
 
         // Row 1 of the unfiltered list is HD2; its place, points and state lines are checked
@@ -178,13 +197,37 @@
         RecyclerView rv = root.findViewById(R.id.recycler_activityroot);
         Spinner type = root.findViewById(R.id.spinner1);
         type.setSelection(2);
-        until(() -> texts(rv, R.id.tv_huodong_name).equals(Arrays.asList(HD3, HD5, HD3 + 1, HD3 + 2)));
-        ((BGARefreshLayout) root.findViewById(R.id.bga_refresh)).beginLoadingMore();
-        until(() -> texts(rv, R.id.tv_huodong_name).size() == 5);
+        untilNames(rv, HD3, HD5, HD3 + 1, HD3 + 2);
+        BGARefreshLayout refresh = root.findViewById(R.id.bga_refresh);
+        refresh.beginLoadingMore();
+        until(() -> !refresh.isLoadingMore() && answered());
+        // The fifth row has to be the third copy: a row of another type would mean that load-more
+        // forgot the filter.
+        assertEquals(Arrays.asList(HD3, HD5, HD3 + 1, HD3 + 2, HD3 + 3), texts(rv, R.id.tv_huodong_name));
         // Setting the filter back to all after a load-more must show the first page again, not add
         // to the filtered list.
         type.setSelection(0);
-        until(() -> texts(rv, R.id.tv_huodong_name).equals(Arrays.asList(HD1, HD2, HD3, HD4)));
+        untilNames(rv, HD1, HD2, HD3, HD4);
+        // The names are read once more after a pause, because rows added late would come after the
+        // first match.
+        settle(300);
+        assertEquals(Arrays.asList(HD1, HD2, HD3, HD4), texts(rv, R.id.tv_huodong_name));
+    }
+
+    @Test
+    public void aFilterChosenAfterLoadMoreShowsOnlyItsOwnActivities() throws Exception {
+        ActivityRootActivity root = list();
+        RecyclerView rv = root.findViewById(R.id.recycler_activityroot);
+        Spinner type = root.findViewById(R.id.spinner1);
+        BGARefreshLayout refresh = root.findViewById(R.id.bga_refresh);
+        refresh.beginLoadingMore();
+        until(() -> !refresh.isLoadingMore() && answered());
+        assertEquals(Arrays.asList(HD1, HD2, HD3, HD4, HD5, HD6, HD7), texts(rv, R.id.tv_huodong_name));
+        // The filter starts from its own first page and replaces all seven rows.
+        type.setSelection(2);
+        untilNames(rv, HD3, HD5);
+        settle(300);
+        assertEquals(Arrays.asList(HD3, HD5), texts(rv, R.id.tv_huodong_name));
     }
 
     // 2. Detail
@@ -226,8 +269,10 @@
         ActivityDetailActivity detail = detail("hd1");
         ImageView heart = detail.findViewById(R.id.img_detail_favorite);
         click(detail, R.id.img_detail_favorite);
-        until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("收藏成功");
         assertEquals(R.drawable.like_orange, icon(heart));
+        // One tap keeps one record, not two.
+        assertEquals(1, state("activityCollections").size());
         JSONObject kept = state("activityCollections").getJSONObject(0);
         // The kept record ties user 1 to hd1 and to its first session, hd1s1.
         assertEquals(Arrays.asList("1", "hd1", "hd1s1"), Arrays.asList(kept.getString("userId"), kept.getString("activityId"), kept.getString("sessionId")));
@@ -235,10 +280,10 @@
         ActivityDetailActivity again = detail("hd1");
         ImageView heart2 = again.findViewById(R.id.img_detail_favorite);
         // A reopened detail learns the collection state from a reply, so the heart turns orange
-        // only after waiting.
-        until(() -> icon(heart2) == R.drawable.like_orange);
+        // only after waiting. The second tap comes once nothing else is being loaded.
+        until(() -> icon(heart2) == R.drawable.like_orange && answered());
         click(again, R.id.img_detail_favorite);
-        until(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("取消收藏");
         assertEquals(R.drawable.like_white, icon(heart2));
         assertTrue(state("activityCollections").isEmpty());
     }
@@ -272,7 +317,7 @@
         click(detail, R.id.rl_detail_comment);
         ActivityCommentAty comments = follow(detail, ActivityCommentAty.class);
         RecyclerView rv = comments.findViewById(R.id.rv_bga);
-        until(() -> rv.getAdapter().getItemCount() == 2);
+        until(() -> rv.getAdapter().getItemCount() == 2 && answered());
         assertEquals(Arrays.asList("希望多安排周末场次。", "去年看过一场，唱腔地道，乡音亲切！"), texts(rv, R.id.tv_comment_content));
         assertEquals(Arrays.asList("李四", "李四"), texts(rv, R.id.tv_comment_username));
         assertEquals("2026-12-05 09:40", texts(rv, R.id.tv_comment_time).get(0));
@@ -280,7 +325,11 @@
         TextView input = comments.findViewById(R.id.et_comment);
         input.setText("演员功底扎实，很精彩");
         click(comments, R.id.tv_comemnt);
-        until(() -> "评论成功,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("评论成功,请等待审核");
+        // The comment is kept once and waits for its review, so the list still shows the two
+        // comments from before.
+        assertEquals(4, state("activityComments").size());
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("", input.getText().toString());
         // The new comment is the fourth record, index 3, after the three already in
         // activityComments; the input is cleared on success.
@@ -300,6 +349,9 @@
         click(comments, R.id.tv_comemnt);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(answered());
+        // A comment sent a moment after the click would show only after settling.
+        settle(300);
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(3, state("activityComments").size());
     }
 
@@ -366,11 +418,15 @@
         assertEquals(Arrays.asList("1&4#2|1x4", "3&3#2|3x3"), kept.getJSONArray("seats").toJavaList(String.class));
 
         ActivitySeatAty again = seats("hd1", 0);
-        // Seat (0,3) was sold by the first sign-up, so tapping it selects nothing and the report
-        // is refused.
+        // Seats (0,3) and (2,2) were both sold by the first sign-up, so tapping them selects
+        // nothing and the report is refused.
         tapSeat(again, 5, 0, 3);
+        tapSeat(again, 5, 2, 2);
         click(again, R.id.tv_report);
         assertEquals("您还没有选择座位", ShadowToast.getTextOfLatestToast());
+        // The refused report adds nothing to the existing record and the first sign-up.
+        settle(300);
+        assertEquals(2, state("activitySignups").size());
     }
 
     @Test
